The frame loader tests can only say how many frames have been heard at hand-picked clock steps. They never record when each frame actually arrived, so a timing check needs a list of step sizes and matching counts and still states only an upper bound. The tests also stop at the third frame. Nothing covers the animation wrapping back to the first frame, restarting after stop, or start being called while a frame is still on its way.

The tests should record each frame's arrival time in milliseconds from the start and cover these three cases.

Today the test harness records two things per listener call: the frame index in heard and the colour of pixel (0, 0) in colours. Timing is checked only indirectly. framesArriveInOrderEachAfterItsDelay moves the main looper's clock by the steps 99, 1, 199, 1, 299, 1 and checks heard.size() against 0, 1, 1, 2, 2, 3. That pins each due time, but the timing is encoded across two parallel arrays. The other tests cannot say anything about time except through the counts they read after a wait.

I want to add a third per-call record: the main clock's uptime when the listener runs, minus the uptime noted when the test started the loader. The comments in the file already explain that DelayTarget posts each frame at its target time and that the wait helper advances the main looper's clock. SystemClock.uptimeMillis() inside the listener therefore reads exactly the target time of that frame. So in framesArriveInOrderEachAfterItsDelay I can assert directly that the three frames arrived at 100, 300 and 600 ms. That adds a check on top of the existing step counts and does not replace them. No check gets loosened.

The clock under a Robolectric test does not begin at zero, so an absolute reading would be meaningless. That is why the harness needs a start point. I add a small private start() helper that notes SystemClock.uptimeMillis() in a field and then calls loader.start(). Tests that want times use the helper. Tests that restart the loader call loader.start() directly, so that every time in the list stays measured from the first start. The two older tests that do not look at times, the clear test and the transformation test, keep calling loader.start() as they do now. For them times holds readings from a zero origin that nobody asserts. The field comment says times is measured from the helper's start.

The alternative the file itself suggests is to keep writing step and count tables for each new case. For the looping case that would mean a table of twelve entries to say what a single list of six times says plainly. A recorded time is also stronger. A count after a step says "by then". A time says "exactly then", so a frame that arrived early would also be caught, because the listener would log a smaller number.

The listener lambda already reaches the loader field through the instance. Adding times.add(SystemClock.uptimeMillis() - started) next to the other two adds keeps the three lists growing together. So times.get(i) belongs to heard.get(i) in the same way colours.get(i) does, and the comment on the fields is mended to say so. The only new import is android.os.SystemClock.

With times in place, the first gap I want to close is looping. The existing comment describes the rule: when a frame arrives, the next one is requested with that next frame's own delay. Frame 1 is requested at 100 with 200, so it is due at 300. Applying the same rule past the end, frame 2 arrives at 600. The decoder then probably wraps to frame 0, requested with its delay of 100, so it is due at 700. Frame 1 follows at 900 and frame 2 at 1200.

The new looping test waits 1199 ms and expects five frames. After one more millisecond it expects heard to be 0, 1, 2, 0, 1, 2, times to be 100, 300, 600, 700, 900, 1200, and colours to be red, green, blue twice. That pins both the wrap and the fact that a wrapped frame uses its own delay. It would not, for example, use the last frame's 300 or no delay at all.

The second gap is restarting after stop. The stop test's comment says stop only clears isRunning, so frame 1 still arrives at 300 and then requests nothing. If start is called later, at 2100 ms after a wait of 2000, the loader should ask the decoder for the frame after the one it stands on. The decoder still stands on frame 1, so the next frame is frame 2, due 300 ms later at 2400. Under the present lines nothing exercises this. The restart test asserts heard is 0, 1, 2 and times is 100, 300, 2400, which with the new record is a single exact statement. A 299 ms wait first confirms that frame 2 is not early, and the colour of the third call must be blue. That shows the restarted chain carries on from the decoder's position rather than starting again at frame 0.

The third gap is start while a frame is pending. At 100 ms, frame 0 has arrived and frame 1 is already requested. If a test calls stop and then start at once, the loader probably refuses to issue a second request while one is still outstanding. When frame 1 arrives at 300, isRunning is true again, so the chain carries on to frame 2 at 600.

If the loader did issue a second request, the decoder would be advanced twice. The listener would then hear an extra frame or a skipped index, and the times would drift from 100, 300, 600. So the third test asserts exactly 0, 1, 2 by 600 ms, at 100, 300, 600, in red, green and blue. The same test also calls start a second time right after the first. Starting a loader that is already running must change nothing, and the same lists pin that.

The stop test gets the same sharpening as the order test. It switches to the helper and, after its existing assertion on heard, asserts that times is 100, 300. That states that frame 1, the one already on its way when stop was called, arrived at its normal due time, and that nothing came after it.

Edge cases: times holds Long values, so the expected lists use long literals. Otherwise Arrays.asList would build a List<Integer> and the equality would fail. The wait helper is static while start() is an instance method. That is fine, because start() writes the started field, which the listener reads. The name start() only exists inside the test class and does not clash with loader.start().

FrameLoaderExample calls framesGif() to build its own loader. framesGif keeps its signature and behaviour, and nothing in it changes, so that caller still compiles and gets the same decoder. None of the existing assertions are removed or weakened.

What the new cases pin down is therefore the loader's timing contract over a full loop and across stop and start, measured to the millisecond through the recorded arrival times: 100, 300, 600 for a plain run; 700, 900, 1200 for the second round; 2400 for the frame after a restart at 2100; and a single chain when start is called while a frame is pending or while the loader already runs.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.SynchronousGlide;
@@ -46,11 +47,14 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FrameLoaderTest {
     /**
-     * Grows together with colours, one entry per listener call, so colours.get(i) belongs to
-     * heard.get(i).
+     * Grows together with colours and times, one entry per listener call, so colours.get(i) and
+     * times.get(i) belong to heard.get(i).
      */
     private final List<Integer> heard = new ArrayList<>();
     private final List<Integer> colours = new ArrayList<>();
+    /** The main clock at each listener call, in ms since start() noted it in started. */
+    private final List<Long> times = new ArrayList<>();
+    private long started;
     private GifFrameLoader loader;
 
     /** Sets Glide up for the test, and gives a decoder over frames.gif as GifDrawable makes one. */
@@ -72,6 +76,7 @@
         loader = new GifFrameLoader(RuntimeEnvironment.getApplication(), index -> {
             heard.add(index);
             colours.add(loader.getCurrentFrame().getPixel(0, 0));
+            times.add(SystemClock.uptimeMillis() - started);
         }, decoder, 4, 3);
     }
 
@@ -95,9 +100,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * Notes the main clock and starts the loader, so times holds each frame's arrival in ms since
+     * this call. A later loader.start() keeps the same origin.
+     */
+    private void start() {
+        started = SystemClock.uptimeMillis();
+        loader.start();
+    }
+
     @Test
     public void framesArriveInOrderEachAfterItsDelay() {
-        loader.start();
+        start();
         // The steps add up to 99, 100, 299, 300, 599 and 600 ms. Frame 0 is due at 100, and frame
         // 1 is requested then, with a delay of 200, so it is due at 300; frame 2 is due at 600.
         // Each pair of steps checks one millisecond before a due time and then the due time
@@ -110,13 +124,15 @@
         }
         assertEquals(Arrays.asList(0, 1, 2), heard);
         assertEquals(Arrays.asList(Color.RED, Color.GREEN, Color.BLUE), colours);
+        // Each frame arrived exactly at its due time, not merely by it.
+        assertEquals(Arrays.asList(100L, 300L, 600L), times);
         // Checks the far corner of the 4 x 3 frame as well as the first one.
         assertEquals(Color.BLUE, loader.getCurrentFrame().getPixel(3, 2));
     }
 
     @Test
     public void stopEndsTheChainAfterTheFrameAlreadyOnItsWay() {
-        loader.start();
+        start();
         // By 100 ms frame 0 has arrived, and the request for frame 1 is already out.
         wait(100);
         loader.stop();
@@ -124,6 +140,8 @@
         // further frame.
         wait(2000);
         assertEquals(Arrays.asList(0, 1), heard);
+        // Frame 1 still arrived at its own due time, and nothing came after it.
+        assertEquals(Arrays.asList(100L, 300L), times);
     }
 
     @Test
@@ -171,4 +189,51 @@
         assertEquals(Arrays.asList(Color.RED, Color.GREEN, Color.TRANSPARENT), colours);
         assertEquals(1, loader.getCurrentFrame().getWidth());
     }
+
+    @Test
+    public void framesLoopBackToTheFirstAfterTheLast() {
+        start();
+        // After frame 2 arrives at 600 ms, the decoder wraps to frame 0, which is requested with
+        // its own delay of 100, so the second round arrives at 700, 900 and 1200.
+        wait(1199);
+        assertEquals(5, heard.size());
+        wait(1);
+        assertEquals(Arrays.asList(0, 1, 2, 0, 1, 2), heard);
+        assertEquals(Arrays.asList(100L, 300L, 600L, 700L, 900L, 1200L), times);
+        assertEquals(Arrays.asList(Color.RED, Color.GREEN, Color.BLUE, Color.RED, Color.GREEN, Color.BLUE), colours);
+    }
+
+    @Test
+    public void startAfterStopResumesWithTheNextFrame() {
+        start();
+        wait(100);
+        loader.stop();
+        // Frame 1 arrives at 300 ms and ends the chain; the clock then stands at 2100 ms.
+        wait(2000);
+        // The decoder still stands on frame 1, so the restarted chain asks for frame 2, due 300 ms
+        // later.
+        loader.start();
+        wait(299);
+        assertEquals(2, heard.size());
+        wait(1);
+        assertEquals(Arrays.asList(0, 1, 2), heard);
+        assertEquals(Arrays.asList(100L, 300L, 2400L), times);
+        assertEquals(Color.BLUE, (int) colours.get(2));
+    }
+
+    @Test
+    public void startWhileAFrameIsOnItsWayAddsNoSecondChain() {
+        start();
+        // A second start on a running loader changes nothing.
+        loader.start();
+        wait(100);
+        // Frame 1 is already requested, so this start makes no request of its own, and frame 1
+        // carries the chain on as if stop had never been called.
+        loader.stop();
+        loader.start();
+        wait(500);
+        assertEquals(Arrays.asList(0, 1, 2), heard);
+        assertEquals(Arrays.asList(100L, 300L, 600L), times);
+        assertEquals(Arrays.asList(Color.RED, Color.GREEN, Color.BLUE), colours);
+    }
 }
